The trade detail adapter does not own its data. Replacing the list clears the list handed in before, which the caller may still hold. Prepending and appending then grow whatever list the caller passed last, and passing null makes the item count crash.

The overlap check at either end is chosen by the id of the boundary record alone. When that record has an id but the incoming records do not, a prepended page is discarded entirely, and an appended page is added with its overlapping records.

The adapter should keep its own copy and treat null as empty. Overlap should fall back to timestamps whenever either record lacks an id.

Today `details` starts as the adapter's own `ArrayList`, but `setDetails` runs `details.clear()` and then assigns `this.details = data`. From that point the adapter works on the caller's list. The next `setDetails` clears that list before it switches to the new one. So a caller that keeps its previous page around for any reason finds it emptied.

Later, `prependDetails` and `appendDetails` call `details.addAll(...)`, which inserts into the caller's list. The first-load path of both methods calls `setDetails(sources)` too. That means a page passed to `prependDetails` when the adapter is empty becomes the backing store and is mutated on the next page. Finally, `setDetails(null)` stores null, and the very next `getItemCount()` throws on `details.size()`.

The second weakness is in the overlap trimming. Both methods read the id of the boundary record into `lastId` and choose one mode for the whole page. If `lastId != -1`, every incoming record is compared by id, even a record whose own id is -1.

Take a first record with id 100 and a prepended page of records that all have id -1 and later timestamps. `sources.get(i).id > lastId` is -1 > 100, which is false for every element, so `step` drops to 0 and nothing is inserted. The whole newer page is lost.

For appending, take a last record with id 50 and a page whose first records have id -1 and timestamps after the last record. Now `sources.get(i).id < lastId` is -1 < 50, which is true at i = 0. The loop breaks with `step` at 0 and the full page is appended, including the records that lie after the current tail. Those records overlap it.

The class comment promises a comparison by ids, or by timestamps when that record's id is -1. It only checks the boundary record, so the promise does not cover the mixed case.

For ownership, I make `details` a final field that the adapter never replaces. `setDetails` now clears it and copies `data` into it, and skips the copy when `data` is null. The footer still makes `getItemCount()` return 1 for an empty list, so the loading row logic in `getItemViewType` behaves as it does for an empty list today.

The first-load branches of both grow methods keep calling `setDetails(sources)`, and now they copy the page instead of adopting it. `details.addAll(0, sources.subList(0, step))` and the append counterpart already copy elements, so the incoming lists are never touched. The redundant `details != null` test in `getDetail` can stay; it is harmless.

The other fix I considered was making `setDetails` simply stop calling `clear()`. That would still leave the caller's list growing on every prepend and append. Copying is the only way to keep both ends of the contract clean.

For the trimming, I decide the mode per pair rather than per boundary. Two small predicates do this. One tells whether an incoming record overlaps the current first record, and the other whether it overlaps the current last record. Each uses ids only when both the incoming record and the boundary record carry one, and falls back to timestamps otherwise.

I keep the existing equality rules exactly. In id mode an equal id is a duplicate, so prepending drops ids not greater than the first id, and appending skips ids at least the last id. In time mode, prepending drops only strictly earlier times and appending skips only strictly later times, because several trades can share one second.

Both loops then become one loop each. The prepend loop walks from the tail and decrements `step` while records overlap, keeping its log line. The append loop walks from the head and increments `step` while records overlap. The old mode split and its two near-duplicate loops disappear.

When every record has an id, or the boundary record has none, the new predicates give the same answers as today. The 100 / 103..99 example still ends with `step` at 3, and the 50 / 51, 50, 49, 48 example still ends at 2. So the documented behaviour and the existing comments' examples stay true. In the mixed case, the first example above now keeps the later-timestamped records, and the second skips the leading records after the tail before it appends the rest.

Callers will notice a few things. A list passed to `setDetails`, `prependDetails` or `appendDetails` is no longer cleared or grown by the adapter. A null passed to `setDetails` now gives an empty adapter instead of a crash. Mixed-id pages are trimmed by time instead of being dropped or duplicated. DetailView reads records back through `getDetail` and `getItemCount`, so it probably does not depend on the aliasing. Still, I have to check that it never expects its own `tradeDetails` list to reflect later prepends or appends.

The notifications are unchanged: `notifyDataSetChanged` in `setDetails`, `notifyItemRangeInserted(0, step)` for prepends, and the insert at the old size for appends. A test should pin down four things. First, that the list given to `setDetails` keeps its contents after a second `setDetails` and after a prepend. Second, that `setDetails(null)` yields a count of 1. Third, that a first record with id 100 plus incoming id -1 records with later times inserts them, while an equal time is kept. Fourth, that appending after a last record with id 50, with leading id -1 records after its time, skips exactly those leading records.

@@ -1,8 +1,10 @@
 /*
  * Lists trade details followed by one footer row, which is either a loading row or a plain end
- * row. setDetails replaces the list. prependDetails and appendDetails grow it at either end and
- * drop incoming records that overlap the current first or last record. They compare ids, or
- * timestamps when that record's id is -1. The footer's loading indicator follows showLoadMore.
+ * row. The adapter keeps its own copy of the records: setDetails replaces that copy (null counts
+ * as empty), and prependDetails and appendDetails grow it at either end without touching the
+ * lists passed in. Incoming records that overlap the current first or last record are dropped.
+ * Two records are compared by id when both carry one, and by timestamp when either id is -1.
+ * The footer's loading indicator follows showLoadMore.
  * Prices use the configurable scale, volumes are scaled down by 100 and abbreviated, and price and
  * volume are colored by trade direction.
  */
@@ -28,7 +30,7 @@
 import org.joda.time.LocalDateTime;
 
 public class TradeDetailAdapter extends RecyclerView.Adapter {
-    private List<TradeDetail> details = new ArrayList<>();
+    private final List<TradeDetail> details = new ArrayList<>();
     private boolean showLoadMore = true;
     /**
      * The scale passed to PriceFormatUtils.format for prices. It stays 3 unless setPriceScale
@@ -143,8 +145,12 @@
     }
 
     public void setDetails(List<TradeDetail> data) {
+        // Copies the records so that later prepends and appends never grow the caller's list,
+        // and so that replacing the data never clears a list the caller still holds.
         details.clear();
-        this.details = data;
+        if (data != null) {
+            details.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -152,33 +158,20 @@
      * 添加多条分笔数据到列表最前面
      */
     public void prependDetails(List<TradeDetail> sources) {
-        // Trimming walks from the tail of sources. Records whose id is not greater than the
-        // current first record's id are dropped until a greater one appears, and the remaining
-        // head is inserted at the top. For example, with a first id of 100 and incoming ids 103,
-        // 102, 101, 100, 99, step ends at 3 and ids 103 to 101 are inserted.
+        // Trimming walks from the tail of sources and drops records that overlap the current
+        // first record until one that does not appears; the remaining head is inserted at the
+        // top. For example, with a first id of 100 and incoming ids 103, 102, 101, 100, 99, step
+        // ends at 3 and ids 103 to 101 are inserted.
         if (sources != null && !sources.isEmpty()) {
             if (getItemCount() > 1) {
+                TradeDetail first = details.get(0);
                 int step = sources.size();
-                long lastId = details.get(0).id;
-                if (lastId != -1) {
-                    for (int i = sources.size() - 1; i >= 0; i--) {
-                        if (sources.get(i).id > lastId) {
-                            break;
-                        }
-                        Log.i("DetailAdapter", "filter data: " + sources.get(i).getDateTime().toString("HH:mm:ss"));
-                        step--;
+                for (int i = sources.size() - 1; i >= 0; i--) {
+                    if (!overlapsFirst(sources.get(i), first)) {
+                        break;
                     }
-                } else {
-                    // Without an id the comparison uses timestamps. Tail records earlier than the
-                    // first record's time are dropped, and records with an equal time are kept.
-                    LocalDateTime lastDate = details.get(0).getDateTime();
-                    for (int i = sources.size() - 1; i >= 0; i--) {
-                        if (!sources.get(i).getDateTime().isBefore(lastDate)) {
-                            break;
-                        }
-                        Log.i("DetailAdapter", "filter data: " + sources.get(i).getDateTime().toString("HH:mm:ss"));
-                        step--;
-                    }
+                    Log.i("DetailAdapter", "filter data: " + sources.get(i).getDateTime().toString("HH:mm:ss"));
+                    step--;
                 }
 
                 if (step > 0) {
@@ -186,7 +179,7 @@
                     notifyItemRangeInserted(0, step);
                 }
             } else {
-                // With no details yet, the incoming list is taken as is, with no filtering.
+                // With no details yet, the incoming list is copied as is, with no filtering.
                 setDetails(sources);
             }
         }
@@ -196,31 +189,19 @@
      * 添加多条分笔数据到列表最后面
      */
     public void appendDetails(List<TradeDetail> sources) {
-        // Walking from the head of sources, records whose id is at least the current last record's
-        // id are skipped until a smaller one appears, and the rest are appended. For example, with
+        // Walking from the head of sources, records that overlap the current last record are
+        // skipped until one that does not appears, and the rest are appended. For example, with
         // a last id of 50 and incoming ids 51, 50, 49, 48, step ends at 2 and ids 49 and 48 are
         // added.
         if (sources != null && !sources.isEmpty()) {
             if (getItemCount() > 1) {
+                TradeDetail last = details.get(details.size() - 1);
                 int step = 0;
-                long lastId = details.get(details.size() - 1).id;
-                if (lastId != -1) {
-                    for (int i = 0; i < sources.size(); i++) {
-                        if (sources.get(i).id < lastId) {
-                            break;
-                        }
-                        step++;
+                for (int i = 0; i < sources.size(); i++) {
+                    if (!overlapsLast(sources.get(i), last)) {
+                        break;
                     }
-                } else {
-                    // Without an id, leading records later than the last record's time are
-                    // skipped. The first record at or before that time stops the skipping.
-                    LocalDateTime lastDate = details.get(details.size() - 1).getDateTime();
-                    for (int i = 0; i < sources.size(); i++) {
-                        if (!sources.get(i).getDateTime().isAfter(lastDate)) {
-                            break;
-                        }
-                        step++;
-                    }
+                    step++;
                 }
 
                 if (step < sources.size()) {
@@ -238,6 +219,38 @@
         }
     }
 
+    /**
+     * Tells whether a record from a prepended page is already covered by the current first
+     * record. Ids decide when both records carry one: an id not greater than the first id
+     * overlaps. Otherwise the timestamps decide and only an earlier time overlaps, since several
+     * trades may share one second.
+     */
+    private static boolean overlapsFirst(TradeDetail incoming, TradeDetail first) {
+        if (hasId(incoming) && hasId(first)) {
+            return incoming.id <= first.id;
+        }
+        LocalDateTime firstDate = first.getDateTime();
+        return incoming.getDateTime().isBefore(firstDate);
+    }
+
+    /**
+     * Tells whether a record from an appended page is already covered by the current last
+     * record. Ids decide when both records carry one: an id at least the last id overlaps.
+     * Otherwise the timestamps decide and only a later time overlaps, since several trades may
+     * share one second.
+     */
+    private static boolean overlapsLast(TradeDetail incoming, TradeDetail last) {
+        if (hasId(incoming) && hasId(last)) {
+            return incoming.id >= last.id;
+        }
+        LocalDateTime lastDate = last.getDateTime();
+        return incoming.getDateTime().isAfter(lastDate);
+    }
+
+    private static boolean hasId(TradeDetail detail) {
+        return detail.id != -1;
+    }
+
     static class DetailHolder extends RecyclerView.ViewHolder {
 
         private final TextView time;
